Building a DeviceCondition for one or two known values is awkward. Every attribute on the builder accepts only a complete list, and calling the same method twice silently keeps just the last list. Code that discovers its criteria step by step therefore has to manage its own lists next to the builder.

Please let callers give the builder single values, for every list attribute, and have repeated calls accumulate in order. This must work together with passing a whole list, must never alter a list the caller handed over, and must not disturb conditions that were already built. Existing calls keep behaving as they do.

The builder today has one way to fill an attribute: a method named after it that takes the whole list and stores the reference. The method for cloudStatuses shows the pattern, with a List of Integer coming in and a plain assignment to the field. The class comment states the consequence openly: a repeated call for one attribute keeps only the last value.

That is fine when the caller already has a list. It is clumsy when the caller has a single device ID, or when the criteria turn up one after another, for example while walking through optional inputs. The caller then has to create a list per attribute, fill it, and hand it over at the end, so the chain no longer does the collecting that one expects of a builder.

The silent replacement makes this worse. Take a chain that calls deviceIds with a list holding "a" and then deviceIds with a list holding "b". The condition that comes out holds only "b". Nothing signals that "a" is gone, and for a filter a lost value means a different set of devices. With the new methods, addDeviceId("a") followed by addDeviceId("b") gives a list holding "a" and "b", in that order.

I could make the existing methods accumulate instead of replace, but that would change what present callers get. Someone who sets a default list and then overrides it relies on the last call winning. So the list methods keep their meaning, and accumulation gets methods of its own with an add prefix. The name alone then tells the reader whether a call replaces or extends.

Overloading the existing names with a single-value parameter is another possibility. I decide against it because two methods with the same name would then differ in whether they replace or extend, and because a literal null argument would become ambiguous between a list and a string. Source that passes null to a list method compiles today and has to go on compiling.

The real trap is sharing. The header says that the caller, the builder and every built object hold the same list references when a list is passed in. If an add method simply called add on the list in the field, it would write into the caller's list. It would also fail with an UnsupportedOperationException whenever that list is immutable, such as one from Collections.singletonList.

The same sharing reaches backwards to conditions that already exist. build() may be called more than once, and each result takes its lists from the builder. Adding in place after the first build() would therefore make the new value appear in the earlier condition too. That would be a nasty surprise for anyone who uses one builder to produce a series of slightly different filters.

So each add goes through one small helper that creates a fresh ArrayList, takes over whatever the field holds, appends the value and returns the result for the field. The previous list is only read. Suppose ids holds "a", and the chain is deviceIds(ids), then addDeviceId("b"), then build(). The condition holds "a" and "b", while ids still holds just "a". The only way to get there with the list methods alone is to change ids itself or to assemble a second list by hand.

An alternative is to remember per attribute whether the builder owns its list, and to make a fresh one only on the first add. That saves some work for long runs, but it needs a flag for each of the fourteen lists, and build() would have to clear all of them because the built object then shares the list. Filter lists are probably short, so I accept the repeated copying in exchange for having no state to get wrong. A caller with a large collection can still pass it whole.

One effect deserves to be written down. Once a value has been added, the builder no longer holds the caller's list, so later changes to that list do not reach conditions built from then on. When only the list method is used, the sharing stays exactly as the header describes it today. The header currently says that no list is copied at all, which stops being true, so its text has to separate the two cases. The builder's class comment needs the same care about replacing and extending.

The order of mixed calls follows naturally. An add after a list method extends that list, and a list method after some adds replaces everything gathered so far, because it is still a plain assignment. Passing null to the list method clears the field, and the next add starts from an empty list. An attribute that receives neither kind of call stays null, so a condition can still tell "not given" apart from a list with values in it.

I do not filter what is added. The list methods take their argument as it is, and the add methods should be just as neutral, so duplicates are kept and so is a null element. De-duplication already has a home elsewhere in the program: the validator's normalizeDeviceCondition runs device IDs, aliases, categories, models, types and both version lists through distinctStrings and sets them back. Doing it here as well would only give the rule a second place to live.

Every list attribute gets its add method, not just the IDs, because a partial set would leave callers guessing which ones exist. Cloud statuses are the one case with Integer values, so the helper is generic and keeps the element type checked. result is a single value, so there is nothing to accumulate and it stays as it is. The comment inside build() tells a maintainer what a new attribute requires, and it has to mention the add method from now on, while still warning that the line in build() is what keeps the value from being null.

The main risk in fourteen near-identical methods is crossed wiring, above all between models and deviceModels, which are separate lists with similar names. A test should add one distinct value through each method and check that every getter returns exactly its own value. Beyond that it should pin down that two adds keep their order, that a caller's list is unchanged and may be immutable, that a condition built before a further add keeps its old content, that a later list call replaces added values, and that untouched attributes remain null.

@@ -2,15 +2,18 @@
  * Holds one value list per device attribute, such as IDs, categories, types, models, addresses,
  * firmware versions, emails, environments and cloud statuses, together with a Result. A builder
  * sets these values in one chain. The builder keeps each value in its own field, and build()
- * passes all fifteen into a new DeviceCondition through its setters. No list is copied along the
- * way, so the caller, the builder and every built object share the same list references. A change
- * made to a list after build() therefore shows up in the condition as well. Any value that is
- * never given stays null.
+ * passes all fifteen into a new DeviceCondition through its setters. A list that is passed in
+ * whole is not copied, so the caller, the builder and every built object share the same list
+ * reference, and a change made to that list after build() shows up in the condition as well. The
+ * builder's add methods take one value at a time instead. Each of them puts a new list in the
+ * builder and leaves the previous one alone, so neither a caller's list nor a condition built
+ * earlier changes. Any value that is never given stays null.
  */
 package com.midetec.iot.devices.common;
 
 import com.midetec.common.eval.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceCondition {
@@ -184,8 +187,10 @@
     }
 
     /**
-     * Fluent builder in which each named method stores its argument and returns the same builder,
-     * so calls chain and a repeated call for one attribute keeps only the last value.
+     * Fluent builder in which each method returns the same builder, so calls chain. A method named
+     * after an attribute stores its argument as the whole value, so a repeated call keeps only the
+     * last one. An add method puts one value behind those already held. The two kinds mix: a list
+     * can be extended value by value, and a later whole list replaces everything added before it.
      */
     public static final class DeviceConditionBuilder {
 
@@ -227,6 +232,86 @@
 
         public static DeviceConditionBuilder aDeviceCondition() {
             return new DeviceConditionBuilder();
+        }
+
+        /**
+         * Adds one status behind any already held. Like every add method here, it takes the value
+         * as it is, so duplicates and null are kept.
+         */
+        public DeviceConditionBuilder addCloudStatus(Integer cloudStatus) {
+            this.cloudStatuses = append(this.cloudStatuses, cloudStatus);
+            return this;
+        }
+
+        public DeviceConditionBuilder addDeviceAddress(String deviceAddress) {
+            this.deviceAddresses = append(this.deviceAddresses, deviceAddress);
+            return this;
+        }
+
+        public DeviceConditionBuilder addDeviceAlias(String deviceAlias) {
+            this.deviceAliases = append(this.deviceAliases, deviceAlias);
+            return this;
+        }
+
+        public DeviceConditionBuilder addDeviceCategory(String deviceCategory) {
+            this.deviceCategories = append(this.deviceCategories, deviceCategory);
+            return this;
+        }
+
+        public DeviceConditionBuilder addDeviceId(String deviceId) {
+            this.deviceIds = append(this.deviceIds, deviceId);
+            return this;
+        }
+
+        /**
+         * Fills deviceModels, which is a separate list from the one addModel fills.
+         */
+        public DeviceConditionBuilder addDeviceModel(String deviceModel) {
+            this.deviceModels = append(this.deviceModels, deviceModel);
+            return this;
+        }
+
+        public DeviceConditionBuilder addDeviceType(String deviceType) {
+            this.deviceTypes = append(this.deviceTypes, deviceType);
+            return this;
+        }
+
+        public DeviceConditionBuilder addEmail(String email) {
+            this.emails = append(this.emails, email);
+            return this;
+        }
+
+        public DeviceConditionBuilder addEnvironment(String environment) {
+            this.environments = append(this.environments, environment);
+            return this;
+        }
+
+        public DeviceConditionBuilder addFirmwareVersion(String firmwareVersion) {
+            this.firmwareVersions = append(this.firmwareVersions, firmwareVersion);
+            return this;
+        }
+
+        public DeviceConditionBuilder addHardwareVersion(String hardwareVersion) {
+            this.hardwareVersions = append(this.hardwareVersions, hardwareVersion);
+            return this;
+        }
+
+        public DeviceConditionBuilder addIpAddress(String ipAddress) {
+            this.ipAddresses = append(this.ipAddresses, ipAddress);
+            return this;
+        }
+
+        /**
+         * Fills models, which is a separate list from the one addDeviceModel fills.
+         */
+        public DeviceConditionBuilder addModel(String model) {
+            this.models = append(this.models, model);
+            return this;
+        }
+
+        public DeviceConditionBuilder addParentDeviceId(String parentDeviceId) {
+            this.parentDeviceIds = append(this.parentDeviceIds, parentDeviceId);
+            return this;
         }
 
         /**
@@ -236,8 +321,8 @@
         public DeviceCondition build() {
             DeviceCondition deviceCondition = new DeviceCondition();
             // Each setter call touches a separate field, so their order does not matter. A new
-            // attribute needs a field, a builder method and a line in this list, or it stays null
-            // in every built object.
+            // attribute needs a field, a builder method for the whole list, an add method for
+            // single values and a line here. Without that line it stays null in every built object.
             deviceCondition.setDeviceIds(deviceIds);
             deviceCondition.setDeviceCategories(deviceCategories);
             deviceCondition.setDeviceTypes(deviceTypes);
@@ -257,7 +342,8 @@
         }
 
         /**
-         * Takes Integer values, unlike the string-list methods that follow.
+         * Replaces the whole list, including anything addCloudStatus put there. Takes Integer
+         * values, unlike the string-list methods that follow.
          */
         public DeviceConditionBuilder cloudStatuses(List<Integer> cloudStatuses) {
             this.cloudStatuses = cloudStatuses;
@@ -336,5 +422,19 @@
             this.result = result;
             return this;
         }
+
+        /**
+         * Returns a new list with the given values, if any, followed by the one value. The old list
+         * is only read, because it may belong to the caller, may be immutable, or may already be
+         * part of a condition built earlier.
+         */
+        private static <T> List<T> append(List<T> values, T value) {
+            List<T> extended = new ArrayList<>();
+            if (values != null) {
+                extended.addAll(values);
+            }
+            extended.add(value);
+            return extended;
+        }
     }
 }
